The splash preview list only answers one question: which cached ads could be previewed right now. Operators checking a campaign often need to know what will be previewable at a later or earlier moment. An example is the morning an ad's display window opens. Today the only way to check is to change the device clock. The preview selection should accept a chosen point in time and apply the same rules at that moment. Callers that ask without a time must keep getting the list for the current time, exactly as before.

Today getSplashPreviewList reads every cached ad and reads System.currentTimeMillis() once into currentTime. It then walks the list. For each ad it adds the first time-gap sub-ad that is valid and inside its display window. If there is no such sub-ad, it adds the main ad, provided the ad is valid, inside its window and of splash type 0 or 4. The window check in isCanPreview compares the timestamp against getDisplayStart and getDisplayEnd, with both bounds inclusive. Every rule in that walk is independent of the clock except one: the moment being tested is always "now". That makes it impossible to preview an ad whose window has not opened yet. It is also impossible to confirm which sub-version of a time-gap ad will be active at a given hour.

The selection logic does not need to change at all. Only the source of the timestamp does. I will make the timestamp a parameter of a new getSplashPreviewList(long previewTime). The existing no-argument method stays with the same name and visibility and simply delegates with System.currentTimeMillis(). SplashAdManagerImpl calls the no-argument form and returns its result. It therefore keeps receiving the current-time list, including the null for an empty cache and the empty list when nothing qualifies. Exposing the timed variant further up is probably a separate step in the manager, outside this class.

One alternative is to add an offset from now, such as "preview in three hours". An absolute timestamp is more direct, though. Display windows are stored as absolute start and end values, and an operator usually knows the exact moment they want to check. An offset can always be turned into a timestamp by the caller, but not the other way around without reading the clock twice. A second alternative is to give isCanPreview its own clock read. That would leave the time-gap check and the main-ad check free to disagree by a few milliseconds around a boundary, which the single read today avoids. Passing one value down keeps that property.

For edge cases, a value of zero or below is almost certainly an "unset" marker rather than a real preview moment. No display window that matters starts at the epoch. So previewTime <= 0 falls back to the current time instead of producing a list that is nearly always empty. Any positive value is used as given, including times in the past, which lets someone check why an ad was or was not shown earlier. The empty-cache check still returns null before the timestamp is even looked at. The inclusive bounds are unchanged, so a preview moment exactly equal to getDisplayEnd still passes.

I will rename the local from currentTime to previewTimestamp. The old name would now be misleading for the timed path. That touches the two isCanPreview calls, one for the time-gap sub-ads and one for the main ad. The header comment says the class picks ads "at the current time", so it needs rewording. The isCanPreview Javadoc deserves one sentence saying the timestamp is the caller's chosen moment.

Take an example with an ad of type 0, valid, with image info, and a display window from 1000 to 2000. With the clock at 5000, the present code excludes it, and so does the new no-argument call. getSplashPreviewList(1500) includes it, and getSplashPreviewList(2000) includes it too, because the upper bound is inclusive. getSplashPreviewList(0) behaves like the no-argument call and excludes it.

A second example is a time-gap ad whose first sub-ad covers 1000 to 1500 and second covers 1501 to 2000. Today at clock 5000, neither sub-ad qualifies. The main ad is then judged on its own window and type. With previewTime 1700 the first sub-ad fails the window check, the second is added, and the loop breaks, so the main ad is skipped. This is the same one-entry-per-ad rule, now observable at any moment.

Tests should pin down several things: that the no-argument call matches a call with the current time, that a positive time selects ads by their windows at that moment, that both window bounds stay inclusive, and that zero and negative values fall back to the current time. A further test should check that the time-gap sub-ad chosen shifts with the preview time while the null-for-empty-cache result stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks which cached splash ads can be previewed at the current time. It reads the full ad list
- * from the cache manager and adds at most one entry per ad. That entry is the first valid time-gap
- * sub-ad inside its display window, or else the main ad, if it is valid, in its window and of type
+ * Picks which cached splash ads can be previewed at a chosen moment, by default the current time.
+ * It reads the full ad list from the cache manager and adds at most one entry per ad. That entry is
+ * the first valid time-gap sub-ad whose display window holds that moment, or else the main ad, if
+ * it is valid, in its window at that moment and of type
  * 0 or 4. A lazily created single instance serves all callers.
  */
 package com.ss.android.ad.splash.core;
@@ -35,6 +36,15 @@
     }
 
     List<SplashAd> getSplashPreviewList() {
+        return getSplashPreviewList(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的时间点挑选可预览的开屏广告，用于提前查看某一时刻可以预览哪些广告
+     *
+     * @param previewTime 预览的时间点（毫秒时间戳），小于等于0时使用当前时间
+     */
+    List<SplashAd> getSplashPreviewList(long previewTime) {
         // 先获取所有的开屏数据，然后再在内存中进行挑选
         List<SplashAd> allAds = SplashAdCacheManager.getInstance().getSplashAdList();
         // An empty cache gives null, while ads that all fail the checks give an empty list.
@@ -43,7 +53,8 @@
         }
 
         List<SplashAd> previewAds = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
+        // 只读取一次时间，保证子广告与主广告按同一时刻判断
+        long previewTimestamp = previewTime > 0 ? previewTime : System.currentTimeMillis();
 
         // 遍历所有对象，然后进行挑选
         for (SplashAd ad : allAds) {
@@ -59,7 +70,7 @@
                 for (SplashAd timeGapAd : timeGapAds) {
                     // The break stops after the first match, so later sub-ads of the same ad are
                     // skipped.
-                    if (timeGapAd != null && timeGapAd.isValid() && isCanPreview(timeGapAd, currentTime)) {
+                    if (timeGapAd != null && timeGapAd.isValid() && isCanPreview(timeGapAd, previewTimestamp)) {
                         // 每个开屏广告对象只能添加一个子版本到预览list中
                         previewAds.add(timeGapAd);
                         alreadyAddTimeGapAd = true;
@@ -71,7 +82,7 @@
             // 上面如果没有出现可预览的广告，那么对主广告进行处理
             boolean canAddAd = (ad.getSplashType() == 0
                     || ad.getSplashType() == 4);
-            if (!alreadyAddTimeGapAd && ad.isValid() && isCanPreview(ad, currentTime) && canAddAd) {
+            if (!alreadyAddTimeGapAd && ad.isValid() && isCanPreview(ad, previewTimestamp) && canAddAd) {
                 previewAds.add(ad);
             }
         }
@@ -81,6 +92,7 @@
 
     /**
      * Both bounds are inclusive: with start 1000 and end 2000, a timestamp of 2000 still passes.
+     * The timestamp is the preview moment chosen by the caller, not necessarily the current time.
      */
     private boolean isCanPreview(SplashAd ad, long timeStamp) {
         // 1、物料合法；2、处于展现的时间段内
